The PA Panel Management dialog shows a running Energy Released total, but nothing shows how much energy is still held in the panels. When the user lowers the panel level, switches a group off or edits cells, they have to add up every table by hand to see what remains. The dialog should show a read-only total of the energy currently stored across all groups, and keep it current after every such change and after Reset.

The dialog registers itself as a TableModelListener on every group's PaPanelDamageModel in init, but tableChanged has an empty body, so table changes have no effect outside the tables. The only summary figure is the editable Energy Released field. addReleasedEnergy adds to it after each level or on/off switch, and reset writes "0" into it. Energy still sitting in the panels is summed only in DisposeWindow, for the "After" messages, which come too late to help while editing.

I want one more row under Energy Released: a read-only field labelled "Energy Stored : ", laid out with the same BorderLayout wrapping so it lines up. A small helper walks groups, asks each model for getPanelAllocation and adds up getEnergy over every panel. Energy only counts here, not degradation, because degradation is not something the user moves between panels. Per-group totals in each column header would also work, but they need extra labels kept in step for every group. One dialog-wide number matches the existing Energy Released row and answers the real question.

The helper has to be called from more than one place. tableChanged is the obvious hook, since cell edits and the fireTableDataChanged calls inside releaseEnergy both arrive there. That alone is not enough. When releaseEnergy strips energy from panels and no room is left to put it back, for example when a group is switched off, it calls setEnergy(0) without firing any model event. So addReleasedEnergy, which both switch listeners call right after releaseEnergy, also refreshes the stored total. reset writes the released total directly instead of going through addReleasedEnergy. So after it sets "0" it refreshes the stored total as well, rather than relying on model.reset probably firing an event. tableChanged can also fire during init while groups is still filling up. That is harmless, because the helper only sums the groups added so far. The field is declared with an initializer, so it exists before init runs, wherever the declaration sits in the class.

Take a single group at cap 6 with panels (deg 2, e 7) and (deg 0, e 1). Today the dialog shows only Energy Released, and the 8 stored units are never displayed. With the new row it shows Energy Stored 8. Levelling the panels to e 4 and e 4 leaves it at 8 and Energy Released at 0. Switching that group to Off strips both panels. Energy Released becomes 8 and Energy Stored drops to 0, even though no table event fired for the strip.

Nothing stored changes. DisposeWindow, the messages and the Energy Released behaviour, including its tolerance of hand-typed text, stay exactly as they are. A test should pin down four things: the stored total equals the sum of panel energies after reset, it is unchanged by a redistribution within a cap, it falls by exactly the released amount when a group is turned off, and the field is not editable.

@@ -153,6 +153,7 @@
     }
     // A reset also discards all energy released so far.
     energyReleased.setText("0");
+    updateStoredEnergy();
 
     processReset = false;
 
@@ -247,6 +248,15 @@
     tempPanel = new JPanel(new BorderLayout());
     panel.add(energyReleased, BorderLayout.WEST);
     tempPanel.add(new JLabel("Energy Released : ", SwingConstants.LEFT), BorderLayout.WEST);
+    tempPanel.add(panel, BorderLayout.CENTER);
+    outerPanel.add(tempPanel);
+
+    // and energy still held in the panels (display only)
+    energyStored.setEditable(false);
+    panel = new JPanel(new BorderLayout());
+    tempPanel = new JPanel(new BorderLayout());
+    panel.add(energyStored, BorderLayout.WEST);
+    tempPanel.add(new JLabel("Energy Stored : ", SwingConstants.LEFT), BorderLayout.WEST);
     tempPanel.add(panel, BorderLayout.CENTER);
     outerPanel.add(tempPanel);
 
@@ -442,6 +452,7 @@
     }
     start += add;
     energyReleased.setText("" + start);
+    updateStoredEnergy();
   }
 
   /**
@@ -537,8 +548,29 @@
     }
   }
 
+  // total energy stored text field
+  JTextField energyStored = new JTextField(5);
+
+  /**
+   * Sums the energy currently held in every group's panels and shows it in the Energy Stored
+   * field. Degradation is not counted.
+   */
+  protected void updateStoredEnergy()
+  {
+    int total = 0;
+    for (int i = 0; i < groups.size(); i++)
+    {
+      PanelGroup group = (PanelGroup) groups.elementAt(i);
+      PaPanelUtil.Panel[] panels = group.model.getPanelAllocation();
+      for (int j = 0; j < panels.length; j++)
+        total += panels[j].getEnergy();
+    }
+    energyStored.setText("" + total);
+  }
+
   public void tableChanged(TableModelEvent e)
   {
+    updateStoredEnergy();
   }
 
   /**
